The source line counter ignores its arguments. It always walks the same hard-wired list of sibling folders, so nobody can point it at another tree without changing the code. Its report is also thin: one grand total and the longest file. It does not say how the lines split across the scanned folders, or how many of them are blank.

Wanted: folders passed as arguments replace the built-in list, and an empty or missing argument array keeps today's list. The report should add a subtotal for each existing root folder and a count of blank and non-blank lines. A folder whose contents cannot be listed should be reported and skipped, not crash the scan. The existing output lines stay as they are.

Today countSourceLines takes a String[] args but never reads it. The folder list is a local array literal of relative paths. Each entry becomes a File in a LinkedList, and a breadth-first loop takes folders off the front, descends into subfolders and counts the lines of every .java, .sql and .php file with a Scanner. The output is one "Scanning" line per folder, one right-aligned count per file, then "Scan Complete: N lines total" and "Longest File: ...". The signature suggests the method can serve as a program entry point, yet whatever a user passes is silently dropped.

The first need is simple. If args holds at least one path, it replaces the built-in list. Otherwise the built-in list stays. I keep the array literal where it is and reassign folderPath from args after it. That leaves the default paths untouched and makes the fallback plain to read. I also accept args being null. The method never touched args before, so a null array caused no problem, and it should still fall back to the defaults rather than throw. The comment above the array says the paths resolve against the working directory and missing folders are skipped silently. I extend that comment to say the paths can come from args. The rule about missing folders is still true, because the isDirectory and exists test on each dequeued folder stays.

The second need is a subtotal per root folder. The obvious approach is an outer loop over the roots with the breadth-first walk nested inside. That would push the whole walk one tab deeper and re-indent most of the method for no behavioural gain. Instead I keep the single queue and run a parallel LinkedList<Integer> rootIndex beside folderList. Every root is queued with its own index. When a folder is taken off the front, its index comes off rootIndex at the same moment. Every subfolder discovered inside it is queued with that same index. A long[] rootLineCounts sized to folderPath.length collects the lines per root. Because both lists are always added to and removed from together, they cannot drift apart. rootIndex.remove(0) resolves to the remove(int) overload and yields the Integer at the front, which unboxes into the local root.

The subtotals are printed after the walk, one per root that is a directory. Roots that do not exist print nothing, which matches the silent skip the walk already applies to them. Each subtotal line shows the root path as given, not folder.getName(). A user who passes two folders that are both called src can still tell the lines apart. The subtotals come before "Scan Complete", so the existing summary line stays the last total before the longest-file line.

Third, blank lines. The counting loop is inline today and only increments lineCount for each nextLine. I move that loop into a private helper, countLines. It returns a long[] of two values: the number of lines, and the number of lines whose trimmed text is empty. The helper keeps the exact Scanner usage of the old loop. It opens the Scanner on the file, loops while hasNextLine, and closes it afterwards. The total line count is therefore identical to today for every file, including files where the default charset stops the Scanner early. The helper declares FileNotFoundException, so a source file that cannot be opened still ends the whole scan. The comment saying so stays next to the call. I considered counting comment lines too. The three extensions use different comment syntaxes, and block comments need state across lines, so I leave that out for now. Blank lines are unambiguous for all three.

The file-type test moves into a second helper, isSourceFile. It tests the same three endings on file.getName() as the inline condition does, so the same files are counted. The only gain is that the long condition no longer clutters the loop.

Fourth, robustness. File.listFiles returns null when the folder cannot be read, even though isDirectory was true a moment before. This happens with missing permissions, or when the folder disappears between the two calls. The for-each over fileList then throws a NullPointerException, and everything counted so far is lost. I add a null check right after listFiles. It prints "Cannot read " followed by the folder path and continues with the next queued folder. The index for that folder has already been removed together with the folder, so the parallel lists stay in step.

After the walk, the report gains one line after "Scan Complete": "Blank Lines: B, non-blank lines: T-B", where T is totalLineCount and B is the new blankLineCount. All existing lines keep their exact text and relative order. The per-file formatting and the longest-file check are untouched and keep using lineCount. lineCount is now a final long taken from the helper's result, so the 99999 threshold and the five-column padding behave as before.

A worked example: a working directory where only ../tools/src exists and holds one Foo.java of 10 lines, 3 of them blank. Today, with any args, the output is "Scanning src", "   10 lines in Foo.java", "Scan Complete: 10 lines total" and "Longest File: 10 lines in: Foo.java". With the new lines and empty args, the same four lines appear, plus "Subtotal: 10 lines in ../tools/src" before the summary and "Blank Lines: 3, non-blank lines: 7" after it. If args is {"lib"} and lib holds one Bar.java of 4 lines with no blanks, today's run ignores lib and reports Foo.java as above. The new run scans only lib. It prints "Subtotal: 4 lines in lib", "Scan Complete: 4 lines total", "Blank Lines: 0, non-blank lines: 4" and "Longest File: 4 lines in: Bar.java".

Some edge cases. If args names a folder and also a folder inside it, the inner folder is walked twice. Its lines go into both subtotals and twice into the grand total. That is the same as listing overlapping paths in the built-in array today, so I keep it rather than add deduplication the task does not ask for. A whitespace-only line counts as blank because of trim. A file with no lines gives zero for both counts. An args array with only non-existent folders prints no subtotals, "Scan Complete: 0 lines total", zero blank and non-blank lines, and the longest-file line with an empty name, just as an empty scan does today.

Nothing outside this method changes. The helpers are private, so no caller gains or loses anything apart from the extra report lines and the fact that args now matters. No other method in the utility class depends on countSourceLines, and the library callers that use the formatting and bit helpers are unaffected.

A test should run the method on a temporary directory tree with a known number of total and blank lines, passing the root as the only argument, and capture System.out. It should pin down several things. The subtotal line uses the given path. The "Scan Complete" text is unchanged. The blank and non-blank counts add up to the total. A non-source file, such as a .txt, is not counted. A second run with an empty array must not fail, and a run with null must behave the same way. The unreadable-folder case is hard to set up portably, so I would check it only where the platform lets a test remove read permission.

@@ -627,7 +627,8 @@
 
 	public static void countSourceLines(final String[] args) throws FileNotFoundException {
 
-		// These paths resolve against the working directory, and folders that do not exist are
+		// These default paths are replaced by the folders given in args, if there are any. All
+		// paths resolve against the working directory, and folders that do not exist are
 		// skipped silently.
 		String[] folderPath = {
 			"../tools/src",
@@ -639,41 +640,55 @@
 			"../Updater/src",
 			"../Fuzzlecheck/src"
 		};
+		// Folders given as arguments replace the default list.
+		if (args != null && args.length > 0) folderPath = args;
 		long totalLineCount = 0;
+		long blankLineCount = 0;
 		long longestFileCount = 0;
 		String longestSource = "";
 
-		//convert to File objects for easier processing
+		//convert to File objects for easier processing; rootIndex remembers the root folder
+		//that each queued folder belongs to, so that every root gets its own subtotal
 		List<File> folderList = new LinkedList<>();
-		for (int i = 0; i < folderPath.length; i++) folderList.add(new File(folderPath[i]));
+		List<Integer> rootIndex = new LinkedList<>();
+		final long[] rootLineCounts = new long[folderPath.length];
+		for (int i = 0; i < folderPath.length; i++) {
+			folderList.add(new File(folderPath[i]));
+			rootIndex.add(i);
+		}
 
 		//main loop
 		while(!folderList.isEmpty()) {
 			//pull the folder out and do stuff on it
 			File folder = folderList.remove(0);
+			final int root = rootIndex.remove(0);
 			if (folder.isDirectory() && folder.exists()) {
 				System.out.println("Scanning " + folder.getName());
 				File[] fileList = folder.listFiles();
+				// listFiles gives null when the folder cannot be read; such a folder is reported
+				// and skipped instead of ending the scan with a NullPointerException.
+				if (fileList == null) {
+					System.out.println("Cannot read " + folder.getPath());
+					continue;
+				}
 				for (File file : fileList) {
 					//get all the files within the given folder
 					if (file.isDirectory()) {
 						//it's a folder, add it to the folder list
 						folderList.add(file);
+						rootIndex.add(root);
 					}
-					else if (file.getName().endsWith(".java") || file.getName().endsWith(".sql") || file.getName().endsWith(".php")) {
-						//it's a source file, count its lines
-						long lineCount = 0;
+					else if (isSourceFile(file)) {
+						//it's a source file, count its lines and its blank lines
 						// A source file that cannot be opened ends the whole scan with
 						// FileNotFoundException.
-						Scanner scanner = new Scanner(file);
-						while (scanner.hasNextLine()) {
-							scanner.nextLine();
-							lineCount++;
-						}
-						scanner.close();
-
-						//add this file's lines to the total count
+						final long[] counts = countLines(file);
+						final long lineCount = counts[0];
+
+						//add this file's lines to the totals
 						totalLineCount += lineCount;
+						blankLineCount += counts[1];
+						rootLineCounts[root] += lineCount;
 
 						//neatly format the numbers...
 						String lineCountString;
@@ -696,10 +711,44 @@
 			}
 		}
 
-		//and report the results
+		//and report the results, first per root folder, then for the whole scan
+		for (int i = 0; i < folderPath.length; i++) {
+			if (new File(folderPath[i]).isDirectory())
+				System.out.println("Subtotal: " + rootLineCounts[i] + " lines in " + folderPath[i]);
+		}
 		System.out.println("Scan Complete: " + totalLineCount + " lines total");
+		System.out.println("Blank Lines: " + blankLineCount + ", non-blank lines: " + (totalLineCount - blankLineCount));
 
 		System.out.println("Longest File: " + longestFileCount + " lines in: " + longestSource);
 	}
 
+	/**  Tells whether countSourceLines counts the lines of <code>file</code>.
+	 *
+	 *   @param file the file to check
+	 *   @return <code>true</code> for .java, .sql and .php files
+	 */
+	private static boolean isSourceFile(final File file) {
+		final String name = file.getName();
+		return name.endsWith(".java") || name.endsWith(".sql") || name.endsWith(".php");
+	}
+
+	/**  Counts the lines of <code>file</code> and how many of them are blank.
+	 *   A line is blank if it holds nothing but whitespace.
+	 *
+	 *   @param file the file whose lines are counted
+	 *   @return an array with the number of lines first and the number of
+	 *           blank lines second
+	 */
+	private static long[] countLines(final File file) throws FileNotFoundException {
+		long lineCount = 0;
+		long blankCount = 0;
+		Scanner scanner = new Scanner(file);
+		while (scanner.hasNextLine()) {
+			if (scanner.nextLine().trim().isEmpty()) blankCount++;
+			lineCount++;
+		}
+		scanner.close();
+		return new long[] { lineCount, blankCount };
+	}
+
 }
